A saved finder search keeps whatever name it is given, exactly as typed. A name with stray spaces around it is kept with them, so "Sofas " and "Sofas" become two different saved searches, and deleting or renaming by name fails to match. A blank name is also accepted, both when saving and when renaming, leaving a row with an empty title that cannot be told apart from others. Saved names should be stored without surrounding whitespace. A blank name should fall back to the category's name when saving, and should leave the current name unchanged when renaming.

Today the constructor assigns `filterName` straight from its argument, and `setFilterName` does the same. Nothing trims or checks the value. The name is more than a label, though. The service finds a filter to rename with `filter.getFilterName().equals(oldName)`, and the favourites screen deletes by name, so the name works as a lookup key. The title on the saved search rows and on the filters dialog is also taken straight from `getFilterName()`.

That makes two cases go wrong. Take a user who saves "  Sofas  ". The filter stores "  Sofas  ". A later lookup for "Sofas" does not match it, and the list can hold two "Sofas" entries that differ only in spaces. Now take a user who saves a name of three spaces in the "Dining Chairs" category. The filter stores "   " and the row title looks empty. A rename to "" goes through `setFilterName` and blanks out a name that was fine.

I want one rule for both entry points. I will add a small private static helper that takes the proposed name and a fallback. It trims the name, and if the trimmed name is empty or null it returns the trimmed fallback instead. The constructor calls it with `results.categoryName` as the fallback. That is the natural default for this class, since the searched-history entry is already created under the category name. The setter calls it with the current `filterName` as the fallback, so a blank rename keeps the old name. I considered rejecting blank names with an exception. But the rename path in the service calls the setter inside a loop without any handling, and a throw there would be a new failure for callers. Quietly keeping the current name is the gentler choice and fits how the constructor falls back.

Edge cases. If both the name and the fallback are null, the helper returns null, which is what the field held before. If the name is blank and the fallback is null, it returns the trimmed, empty name rather than inventing text. This can happen on a rename of a filter whose name was never set, for example one built through the no-argument constructor. In the constructor, calling `results.categoryName` before the fields are filled adds no new failure, because the old code already dereferences `results` a few lines further down. Names that are already clean come back unchanged, so existing non-blank, untrimmed-free names behave exactly as before.

The class comment describes what the filter holds. I will add a short paragraph stating that the name is stored trimmed, that a blank name falls back to the category name at creation, and that a blank name is ignored on rename. Someone reading the class should not be surprised that `setFilterName("")` does nothing. The getters, the filter data and the brand and group selection are all untouched.

With the new lines, the examples come out like this. `new SavedFilter("  Sofas  ", request, results)` gives the name "Sofas". `new SavedFilter("   ", request, results)` with `results.categoryName` set to "Dining Chairs" gives "Dining Chairs". On a filter named "Sofas", `setFilterName("")` leaves the name as "Sofas". `setFilterName(" Lounge ")` gives "Lounge".

A test should pin down those four results. It should also check that a clean name such as "Beds" passes through unchanged, and that a blank name with a null category name yields an empty name rather than a null or an exception. One more case matters: after renaming "Sofas" to " Lounge ", the service's equality match against "Lounge" should now succeed. That is the behaviour the trimming is meant to secure.

@@ -10,6 +10,9 @@
 /**
  * A finder search kept by the user: its name, the request (whose key is the filter's id) and the
  * filters it selects, as brands and filter groups holding only the selected values.
+ * <p>
+ * The name is stored without surrounding whitespace. A blank name falls back to the category
+ * name of the results when the filter is created, and is ignored when the filter is renamed.
  */
 public class SavedFilter {
 
@@ -21,7 +24,7 @@
     }
 
     public SavedFilter(String filterName, CategoryFilterRequest filterData, CatalogResults results) {
-        this.filterName = filterName;
+        this.filterName = normaliseName(filterName, results.categoryName);
         this.filterData = filterData;
         catalogResults = new CatalogResults();
         catalogResults.categoryId = results.categoryId;
@@ -51,7 +54,7 @@
     }
 
     public void setFilterName(String filterName) {
-        this.filterName = filterName;
+        this.filterName = normaliseName(filterName, this.filterName);
     }
 
     public CategoryFilterRequest getFilterData() {
@@ -61,4 +64,12 @@
     public CatalogResults getCatalogResults() {
         return catalogResults;
     }
+
+    private static String normaliseName(String name, String fallback) {
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return fallback == null ? trimmed : fallback.trim();
+        }
+        return trimmed;
+    }
 }
